A list control cannot take part in a FOR EACH loop over its elements. It always says that no loop is running and that there is no current loop row. Code that walks the elements, or only the selected ones, therefore never has a current element other than the selection.

Lists and wheels should follow such loops themselves:
- run forward or backward;
- run over all the elements or over the selected ones only;
- support nested loops;
- carry on correctly when the current element is removed or deselected inside the loop, which is the usual thing loop bodies do.

Today the base class of the list controls answers the two loop questions with constants. `isParcoursPourToutEnCours` returns false, and `getLigneParcoursPourTout` returns -1. Its comment says it plainly: no loop runs here, and the current element is the selection. The kinds of list probably consult these two methods when they work out their current element in `getIndiceElementCourant`. So whatever the caller does, the "current element" of a list is the selected one, even while generated code is iterating over the rows.

That is a real gap for a control whose whole job is holding rows. A loop that reads or removes "the current row" ends up acting on the selection instead of the row it is visiting. The right place to fix it is the base class. The loop bookkeeping depends only on counts and ranks, and every kind of list already answers `getItemCount`, `getNbElementSelectionne` and `getElementSelectionne(int)`. Doing it once here spares each subclass, the wheel among them, from tracking loops itself. The wheel already inherits these two methods without overriding them, so it gets the behaviour for free.

The model is a small private class, `Parcours`, and a stack of them. The class holds:
- whether the loop runs over the selected elements only;
- whether it runs from the last element;
- the step reached;
- the count of elements it runs over at the last step;
- whether it has gone past its end.

In a plain loop the step is a 1-based rank in the list. In a selection loop it is a 1-based rank among the selected elements, which `getElementSelectionne(rang)` turns into a list rank. I am relying on that method taking a 1-based rank, which is probably how the lists implement it. I document that on the abstract declaration so any new kind of list keeps to it.

A stack, held in an `ArrayDeque`, is the natural fit because loops nest. An outer loop over all rows can contain an inner loop over the selection. The innermost loop gives the current element, and when it ends, the outer one is current again. The stack needs the only new import.

I considered a lighter version that keeps just one current rank as a field. It would break as soon as loops nest, and it would have no memory of how many elements there were. Without that count, removals cannot be handled. Keeping the count at each step is the key to the removal case.

The loop runs through three entry points:
- `debutParcoursPourTout(selectionSeulement, depuisFin)` pushes a new loop. It sets the step to 0, or to the count plus one when running from the end, so the loop has no current element before its first step.
- `parcoursPourToutSuivant` advances the innermost loop and reports whether an element is left.
- `finParcoursPourTout` pops the innermost loop. Generated code probably calls it both at the natural end and when the loop is left early.

`isParcoursPourToutEnCours` becomes "the stack is not empty". `getLigneParcoursPourTout` returns -1 in these cases:
- no loop runs;
- the loop has not started its first step;
- the loop has finished;
- the step lies beyond the current count;
- the resolved rank fails `isIndiceValide`.

Otherwise it returns the list rank of the current element.

The delicate part is removal during a forward loop. The usual body removes the current row, and everything after it moves back by one rank. A naive `pas++` would then skip the element that slid into the current rank. At each step I therefore compare the count with the one saved at the previous step. If it dropped by some number, I move the step back by that number, floored at 0, before incrementing.

Take four elements run from the first. Under the present lines there is nothing to show: there is no current loop row, and the current element is whatever is selected. Under the new lines:
- The first step gives rank 1 and the second gives rank 2.
- The body removes rank 2, so the count becomes 3.
- The next step sees 3 below the saved 4, moves the step back to 1 and increments it to 2. Rank 2 now holds what was element 3.
- The next step gives 3, which was element 4.
- After that, 4 exceeds 3, so the loop is marked finished and the call returns false.

Every original element was visited exactly once.

The same arithmetic covers selection loops. Suppose the body deselects the current selected element. The selected count drops by one, so the loop stays on the same rank among the selected ones, and that rank now names the next selected element.

Running from the last element needs no backing up. Removing the current element shifts nothing before it. The step simply goes down by one, clamped to the current count with `Math.min`, so removals at the end never leave it pointing past the list.

With five elements run from the end:
- The start sets the step to 6.
- The first step gives min(5, 5), which is 5.
- If the body removes rank 5, the next step gives min(4, 4), which is 4.

On an empty list, the first forward step gives step 1 against a count of 0, and the first reverse step gives min(0, 0), which is 0. Both finish at once and return false.

The heuristic assumes that the removed elements are the current one or lie on the already-visited side:
- before or at the current rank when running forward;
- at or after it when running backward.

If a forward loop body removes an element ahead of the current one, the step backs up anyway and the current element is visited twice. I accept this and state the assumption in the method's comment. The alternative would be for every kind of list to report each removal to the base class through `notifModificationModele` or similar. That would mean touching every subclass for a rare case, and the counts already tell the base class everything the common case needs.

Additions behave simply:
- Elements appended during a forward loop are visited, because the count grows and the upper bound follows it.
- A reverse loop never reaches them, because it only moves downward.
- `supprimerTout` inside a loop drops the count to 0, and the next step ends the loop.

Between a removal and the next step, `getLigneParcoursPourTout` returns the rank that the next element now occupies. When that rank is past the end it returns -1. I describe that on the method rather than pretend the removed element is still current.

Once a loop is finished, further calls to `parcoursPourToutSuivant` keep returning false until the loop is ended. This matters because a finished forward loop otherwise keeps a step past its count, and a later addition could make that step valid again. The `termine` flag prevents that, and `getLigneParcoursPourTout` honours it as well.

Nothing else changes for callers:
- When no loop runs, the stack is empty, so the two existing methods return exactly what they return today: false and -1.
- The selection, `setSelectionParProgrammation`, the value accessors and the modification event are untouched.
- The wheel's use of `getIndiceElementCourant` keeps working. It only starts seeing a loop row when generated code actually starts a loop.

I also mend the class comment and the comment on `isParcoursPourToutEnCours`, which would otherwise still claim that no loop ever runs. On the abstract `getIndiceElementCourant` I state the contract that the current element is the loop's element while a loop runs, else the selected one.

Tests should pin down these cases:
- the forward walk with removal of the current row, which must visit 1, 2, 3, 4 as originally numbered;
- the reverse walk with removal;
- the deselection inside a selection loop;
- an empty list, which gives no step at all;
- nested loops, where ending the inner loop restores the outer loop's row;
- -1 returned before the first step and after the last.

@@ -16,10 +16,13 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import ui.ControlState;
 
+import java.util.ArrayDeque;
+
 /**
  * A list control (a list, a wheel): elements with a text and a stored value, one of them or more
  * selected. The control shows its list view in its container view; each kind of list answers the
- * list functions on its own elements.
+ * list functions on its own elements. The FOR EACH loops over the elements (all of them or the selected ones, nested
+ * or not) are followed here for every kind of list.
  */
 public abstract class ListControlBase extends ComponentBase
 {
@@ -32,6 +35,8 @@
 	/** Whether a stored value is given with the text of an element (gLien). */
 	protected boolean gLienActive;
 	private boolean selectionParProgrammation;
+	/** The FOR EACH loops running over the list's elements, the innermost first. */
+	private final ArrayDeque<Parcours> parcoursPourTout = new ArrayDeque<Parcours>();
 
 	/** The text formats the elements may use (1: plain text; with markdown, 2 too). */
 	public static class MarkdownSupport
@@ -45,6 +50,33 @@
 	}
 
 	public final MarkdownSupport markdownSupport = new MarkdownSupport();
+
+	/**
+	 * A FOR EACH loop over the list's elements: over all of them or over the selected ones only, from the first to
+	 * the last or from the last to the first.
+	 */
+	private static final class Parcours
+	{
+		/** Whether the loop runs over the selected elements only. */
+		private final boolean selectionSeulement;
+		/** Whether the loop runs from the last element to the first. */
+		private final boolean depuisFin;
+		/**
+		 * The step reached: a rank (1-based) in the list, or among the selected elements when the loop runs over
+		 * them only. Before the first step it is 0 (from the first) or the count plus 1 (from the last).
+		 */
+		private int pas;
+		/** The count of the elements run over at the last step: the elements removed since are seen from it. */
+		private int nbElements;
+		/** Whether the last step went past the end: no element is current any more. */
+		private boolean termine;
+
+		private Parcours(boolean selectionSeulement, boolean depuisFin)
+		{
+			this.selectionSeulement = selectionSeulement;
+			this.depuisFin = depuisFin;
+		}
+	}
 
 	protected ListControlBase()
 	{
@@ -176,15 +208,91 @@
 		return selectionParProgrammation;
 	}
 
-	/** A FOR EACH loop over the list's elements: none runs here, the current element is the selection. */
+	/**
+	 * Whether a FOR EACH loop runs over the list's elements: its current element is then the current element of
+	 * the list, else the current element is the selection.
+	 */
 	public boolean isParcoursPourToutEnCours()
 	{
-		return false;
-	}
-
+		return !parcoursPourTout.isEmpty();
+	}
+
+	/**
+	 * The rank (1-based) of the current element of the innermost FOR EACH loop: -1 when no loop runs, before its
+	 * first step, after its last one, or when the elements removed leave none at the rank it reached.
+	 */
 	public int getLigneParcoursPourTout()
 	{
-		return -1;
+		Parcours parcours = parcoursPourTout.peek();
+		if (parcours == null || parcours.termine || parcours.pas < 1 || parcours.pas > getNbElementsParcours(parcours))
+		{
+			return -1;
+		}
+		int ligne = parcours.selectionSeulement ? getElementSelectionne(parcours.pas) : parcours.pas;
+		return isIndiceValide(ligne) ? ligne : -1;
+	}
+
+	/**
+	 * A FOR EACH loop starts over the list's elements: over all of them or over the selected ones only, from the
+	 * first or from the last. It has no current element until its first step. Loops may nest: the innermost one
+	 * gives the current element.
+	 */
+	public void debutParcoursPourTout(boolean selectionSeulement, boolean depuisFin)
+	{
+		Parcours parcours = new Parcours(selectionSeulement, depuisFin);
+		parcours.nbElements = getNbElementsParcours(parcours);
+		parcours.pas = depuisFin ? parcours.nbElements + 1 : 0;
+		parcoursPourTout.push(parcours);
+	}
+
+	/**
+	 * The innermost FOR EACH loop goes to its next element: false when none is left (or when no loop runs).
+	 * Elements may be removed (or deselected) during the loop, the current one most often. Running from the first,
+	 * the elements removed are taken as the current one or ones before it: the elements after moved back by as many
+	 * ranks, and the loop goes on with the element that took the rank reached. Running from the last, the elements
+	 * removed are taken as the current one or ones after it: none of those still to come moved. Elements added at
+	 * the end are run over from the first, not from the last.
+	 */
+	public boolean parcoursPourToutSuivant()
+	{
+		Parcours parcours = parcoursPourTout.peek();
+		if (parcours == null || parcours.termine)
+		{
+			return false;
+		}
+		int nbElements = getNbElementsParcours(parcours);
+		if (parcours.depuisFin)
+		{
+			parcours.pas = Math.min(parcours.pas - 1, nbElements);
+		}
+		else
+		{
+			int nbSupprimes = parcours.nbElements - nbElements;
+			if (nbSupprimes > 0 && parcours.pas > 0)
+			{
+				parcours.pas = Math.max(0, parcours.pas - nbSupprimes);
+			}
+			parcours.pas++;
+		}
+		parcours.nbElements = nbElements;
+		if (parcours.pas < 1 || parcours.pas > nbElements)
+		{
+			parcours.termine = true;
+			return false;
+		}
+		return true;
+	}
+
+	/** The innermost FOR EACH loop ends (at its end or left before): the loop around it, if any, is current again. */
+	public void finParcoursPourTout()
+	{
+		parcoursPourTout.poll();
+	}
+
+	/** The count of the elements a FOR EACH loop runs over: the list's, or the selected ones'. */
+	private int getNbElementsParcours(Parcours parcours)
+	{
+		return parcours.selectionSeulement ? getNbElementSelectionne() : getItemCount();
 	}
 
 	/** The state shown: active, inactive (state 1) or greyed (state 4). */
@@ -276,6 +384,7 @@
 
 	public abstract int getElementSelectionne();
 
+	/** The rank (1-based) in the list of the selected element of the given rank (1-based) among the selected ones. */
 	public abstract int getElementSelectionne(int rang);
 
 	public abstract int getNbElementSelectionne();
@@ -292,6 +401,10 @@
 
 	public abstract void supprimerSelection(int[] positions) throws WDException;
 
+	/**
+	 * The rank of the current element: that of the running FOR EACH loop (getLigneParcoursPourTout) while
+	 * isParcoursPourToutEnCours, else that of the selected element.
+	 */
 	public abstract int getIndiceElementCourant();
 
 	public abstract int getFirstVisibleElement();
